The FFmpeg progress test says it checks the order of callbacks, but it only checks that onSuccess comes before onFinish. A progress line delivered after the run has already reported success or finish still passes, even the final status line. The test should fail when any progress line arrives after the end of the run, and the failure message should show which lines came late.

The FFmpeg test collects each onProgress line into `lines` and each end callback into `ends`. It polls with `Host.runUntil` until `ends` contains "finish". It then asserts that `ends` equals exactly "success" then "finish", that the output file is non-empty, that every collected line is free of \r and \n and not empty, and that some line starts with "size=" and contains "time=00:00:03". None of these checks look at when a progress line arrived. `lines` is a plain list with no link to `ends`, so the test cannot tell a line that came before onSuccess from one that came after it. The header comment says the test checks the callback order, but that holds only for the two end callbacks.

This gap matters for this wrapper in particular. The output is split on carriage returns as well as newlines, and the last `-stats` status line is usually written with a trailing \r and no newline. A wrapper that flushes that leftover buffered text late, after it has posted onSuccess or onFinish, would deliver exactly the "time=00:00:03" line the test looks for. The test would pass, but a real caller that hides its progress UI in onFinish would then get a stray update.

Take a run where the final "size=… time=00:00:03…" line is delivered after onSuccess. Today `ends` is [success, finish], `lines` holds the status line, `progress` is true, and the test passes. With the new check, that line arrives while `ends` already holds "success". It goes into a second list, and the test fails with that line in the message. For a correct run, every line arrives while `ends` is still empty, the second list stays empty, and the test passes as before.

I could make one combined event log, with a "progress" marker between the end markers. That would mean rewriting the existing `List.of("success", "finish")` assertion to filter the markers out, and I want that check to stay exactly as it is. I would rather not add overrides for other handler callbacks either. I keep the existing lists and record a line as late whenever `ends` is non-empty at the moment onProgress runs. Late lines are still added to `lines`, so the \r/\n/empty checks and the "time=00:00:03" search cover every line as before. No existing check gets looser.

One edge case stays out of reach. A line that arrives only after `runUntil` returns is not seen, because nothing pumps callbacks after that. The new assertion covers everything delivered up to onFinish, which is the window a caller actually observes. Together with the existing search for the full-duration status line, it also makes sure that line came before the run reported its end. The new assertion sits directly after the `ends` check, so a failure reads as an ordering problem before any line-format problem.

@@ -49,11 +49,16 @@
     public void ffmpegProgressLinesArriveOneByOne() throws Exception {
         List<String> lines = new ArrayList<>();
         List<String> ends = new ArrayList<>();
+        // Progress lines delivered after onSuccess or onFinish has already arrived.
+        List<String> late = new ArrayList<>();
         File out = new File(storage, "out.mp3");
         FFmpeg.getInstance(app).execute(new String[]{"-f", "lavfi", "-i", "sine=duration=3", "-stats", out.getPath()},
                 new ExecuteBinaryResponseHandler() {
                     @Override
                     public void onProgress(String line) {
+                        if (!ends.isEmpty()) {
+                            late.add(line);
+                        }
                         lines.add(line);
                     }
 
@@ -70,6 +75,10 @@
         // execute returns before the run ends, so the test polls until onFinish has arrived.
         Host.runUntil(() -> ends.contains("finish"));
         assertEquals(List.of("success", "finish"), ends);
+        // Every progress line, including the last status line that ends in a bare carriage
+        // return, must arrive before the run reports its end; a caller that tears down its
+        // progress display in onFinish must not receive any more lines.
+        assertTrue(late.toString(), late.isEmpty());
         assertTrue(out.length() > 0);
         boolean progress = false;
         for (String line : lines) {
